The start-up tests leave two things the app does every day without a check.

First, no test recreates the activity the ordinary way, as a rotation would, within the same process. Only the process-restart path is covered, where the page list is emptied first. A regression that loses the device list or its title on an ordinary recreation would go unnoticed.

Second, the help pages are only checked for one way of turning. Nothing shows that the back button works, that a swipe to the left turns forward, or that a plain tap leaves the page alone.

Both gaps should be covered.

The start-up test class already covers a lot from the first launch. It checks that the device list is the first page and that scanning begins. It covers the process-restart case, the drawer dialogs, the help pager and the about and purchase flow. Two areas are thinner than the rest.

The first is recreation of the activity. The test right above the place where I want to add a case restores an activity after the static page list has been cleared. It then calls onUnitsChange and asserts that the fm_layout container holds a Fr_DeviceList. That covers a process the system killed and started again. It says nothing about the far more common path: the same process tears down the activity and builds it again from its saved state, as a rotation or a configuration change does. In that path the static page list survives, so it can produce a different state, for example a second copy of a page or a lost title. So the two cases are not interchangeable.

For that path I want a separate test rather than a variation of the restart one. The restart test builds a fresh controller from a bundle. For an in-process recreation the host's own controller is the natural tool. Its recreate() saves the state, destroys the activity and creates a new one from that state without touching statics, which is exactly the rotation case. It returns the controller, so get() hands back the new MainActivity. I then idle the looper for 50 ms, as the other tests do after anything that posts work, and assert three things. The container still holds a Fr_DeviceList. The tV_title text equals the app_welcome string. The toolbar is present. The title check is the same one the first start-up test makes, so the recreated screen is held to the same standard as the original.

I considered the controller's configurationChange instead of recreate(). Whether that actually rebuilds the activity depends on which configuration changes the manifest declares the activity handles itself, and that still has to be checked. With recreate() the test is independent of that declaration and always exercises the rebuild. That is the risky part.

The second area is the help dialog. The present test opens help, checks that the flipper starts at child 0 with but_help_back INVISIBLE, and taps forward to reach child 1 with back VISIBLE. It then performs one swipe to the right and expects child 0 again. That leaves the back button itself untested, even though its visibility is asserted. It also leaves the mirror swipe and the negative case untested. A pager that turns on any touch, including a plain tap, would pass today's test just as well as a correct one.

Inside the existing test I add a round trip with the buttons. After the first forward tap, a performClick on back must return to child 0 and hide back again. A second forward tap must bring child 1 and the visible back button back. The existing swipe assertions then run from the same state as before, child 1 with back visible, so their meaning does not change.

To add more swipes without copying the touch plumbing, I move it into a private static helper, drag. It takes the dialog, the flipper and two horizontal offsets from the flipper's left edge. It reads the flipper's location in the window and takes the dialog's decor view. It places the touch at the flipper's vertical middle and dispatches an ACTION_DOWN at time 0 and an ACTION_UP at time 50. These are the same calls the test makes inline today, with the same timing and coordinates, so the backward swipe becomes drag(help, pages, 5, 100) and sends identical events. The comment explaining why touches go to the decor view moves with the code onto the helper, so it stays true. The comment on the 95 px drag stays beside the call that makes it.

With the helper in place I add a second help test that covers forward swiping and taps.

A call of drag(help, pages, 50, 50) sends down and up at the same point 50 px inside the left edge, which moves 0 px. That is not a swipe, so the flipper must stay on child 0 with back invisible. A call of drag(help, pages, 100, 5) is the exact mirror of the existing backward swipe: 95 px to the left within 50 ms. It must turn to child 1 and show back. A second tap on that later page must leave it on child 1. That rules out a tap being read as a fling in either direction.

I keep the forward swipe inside the same 5 to 100 px band the existing test already uses, rather than starting near the right edge. That band is known to lie inside the flipper. The flipper's width under Robolectric is never read anywhere in the current test, only its height. Using the band keeps the new coordinates on ground the old test already stands on.

Some edge cases I deliberately leave out. A rightward swipe on the very first page might wrap to the last page or might be blocked, depending on how the dialog guards showPrevious. Nothing in the present assertions says which, so I do not pin it down. The same holds for a forward swipe on the last page, since the number of help pages is not asserted anywhere. A drag shorter than 95 px but longer than zero is also left out, because the threshold is not stated. I only assert what is symmetric with behaviour the file already asserts, plus the zero-movement case, which no sensible swipe detector turns into a page change.

Nothing else needs to follow. The new tests start their own host with AppHost.start(), like every other case here, so they share no state with their neighbours. They never touch the store's static lists, so the billing test's cleanup is unaffected. No production name changes. The header comment describes how the tests drive the app, so it gains one sentence. It says that swipes are played through drag as a down and an up event 50 ms apart on the dialog's decor view, and that recreation goes through the host's activity controller. No existing assertion is loosened or dropped, and the swipe check keeps its exact events.

@@ -5,6 +5,9 @@
  * performClick, then call host.idle so the main looper runs the transactions and dialogs those
  * clicks post before anything is looked up. Plain dialogs are read through
  * ShadowDialog.getLatestDialog, dialog fragments by their tag in the support fragment manager.
+ * Swipes on the help pages are played by drag, which sends a down and an up event 50 ms apart to
+ * the dialog's decor view; recreation within one process goes through the host's activity
+ * controller.
  * Store products come from StoreForTests, whose lists outlive a single test.
  */
 package com.gardarix;
@@ -78,6 +81,19 @@
         // restored activity.
         restored.onUnitsChange();
         assertTrue(restored.getSupportFragmentManager().findFragmentById(R.id.fm_layout) instanceof Fr_DeviceList);
+    }
+
+    /** Recreating the activity in the same process, as a rotation does, keeps the device list and its title. */
+    @Test
+    public void deviceListComesBackWhenTheActivityIsRecreated() {
+        AppHost host = AppHost.start();
+        // recreate() saves the state, destroys the activity and builds a new one from that state
+        // without leaving the process, so the static page list is kept this time.
+        MainActivity recreated = host.controller.recreate().get();
+        host.idle(50);
+        assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.fm_layout) instanceof Fr_DeviceList);
+        assertEquals(recreated.getString(R.string.app_welcome), ((TextView) recreated.findViewById(R.id.tV_title)).getText().toString());
+        assertNotNull(recreated.findViewById(R.id.toolbar));
     }
 
     @Test
@@ -122,18 +138,41 @@
         help.findViewById(R.id.but_help_forward).performClick();
         assertEquals(1, pages.getDisplayedChild());
         assertEquals(View.VISIBLE, back.getVisibility());
-        int[] at = new int[2];
-        pages.getLocationInWindow(at);
-        View window = help.getWindow().getDecorView();
-        // Touches go to the dialog's decor view at the flipper's vertical middle, so they are
-        // routed down to the flipper as a real finger's would be.
-        float y = at[1] + pages.getHeight() / 2f;
+        // The back button undoes the forward tap, and forward leads on again from the first page.
+        back.performClick();
+        assertEquals(0, pages.getDisplayedChild());
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        help.findViewById(R.id.but_help_forward).performClick();
+        assertEquals(1, pages.getDisplayedChild());
+        assertEquals(View.VISIBLE, back.getVisibility());
         // A 95 px drag to the right within 50 ms, starting 5 px inside the flipper's left edge,
         // must turn back one page.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at[0] + 100, y, 0));
-        assertEquals(0, pages.getDisplayedChild());
-        assertEquals(View.INVISIBLE, back.getVisibility());
+        drag(help, pages, 5, 100);
+        assertEquals(0, pages.getDisplayedChild());
+        assertEquals(View.INVISIBLE, back.getVisibility());
+    }
+
+    @Test
+    public void helpTurnsForwardByASwipeToTheLeftButNotByATap() {
+        AppHost host = AppHost.start();
+        host.activity().findViewById(R.id.tV_nav_set_help).performClick();
+        host.idle(50);
+        android.app.Dialog help = ShadowDialog.getLatestDialog();
+        ViewFlipper pages = help.findViewById(R.id.viewFlipper_help);
+        View back = help.findViewById(R.id.but_help_back);
+        // A touch that goes down and up at the same point is no swipe and leaves the first page.
+        drag(help, pages, 50, 50);
+        assertEquals(0, pages.getDisplayedChild());
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        // The mirror of the backward swipe: 95 px to the left within 50 ms, ending 5 px inside the
+        // flipper's left edge, turns forward one page.
+        drag(help, pages, 100, 5);
+        assertEquals(1, pages.getDisplayedChild());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // A tap on a later page leaves it where it is as well.
+        drag(help, pages, 50, 50);
+        assertEquals(1, pages.getDisplayedChild());
+        assertEquals(View.VISIBLE, back.getVisibility());
     }
 
     @Test
@@ -168,4 +207,18 @@
         // The store's lists are static, so they are emptied for the tests that follow.
         StoreForTests.empty();
     }
+
+    /**
+     * Drags a finger across the flipper at its vertical middle, from fromDx to toDx pixels right of
+     * its left edge, within 50 ms. Touches go to the dialog's decor view, so they are routed down
+     * to the flipper as a real finger's would be.
+     */
+    private static void drag(android.app.Dialog dialog, ViewFlipper pages, float fromDx, float toDx) {
+        int[] at = new int[2];
+        pages.getLocationInWindow(at);
+        View window = dialog.getWindow().getDecorView();
+        float y = at[1] + pages.getHeight() / 2f;
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + fromDx, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at[0] + toDx, y, 0));
+    }
 }
